Long or popular videos lose danmaku. Loading the list asks only for the first 5000 comments and never requests the rest, so everything past that point is silently missing during playback. Load the remaining comments too, up to a sensible upper bound of 50000, and still hand them to the view in one go. If a later part fails to load, report the error as usual but show what has already arrived. A load that has been overtaken by a newer one, or whose screen has closed, should no longer deliver comments to the view.

The gap is in how getDanmukaList builds its request. It sends index 0 and count 5000, parses the answer, passes the lists value to the view and stops. Nothing looks at how many entries came back, so a full page and a complete list are treated the same. A viewer of a busy video simply sees fewer comments than exist, with no error to hint at it.

The request format already has what is needed. The method's own comment describes index 0 as the first page, and count is the page size, so the next comments should be at index 1 with the same count. I read index as a page number on the strength of that comment. If the server treated it as an entry offset, index 1 would return mostly the same comments again, so this has to be checked against the real endpoint before release.

The simplest cure would be a bigger count. I don't want that: it only moves the point where comments vanish, it makes one response larger for every video, and the server may well have its own ceiling. Keeping 5000 means the first request carries the same five parameters with the same values as today, so videos with fewer comments than that cost nothing extra.

A second option is to give each page to parseDanmakuData as it arrives. That would put the first comments on screen sooner, but the view is called once per load today, and an implementation probably sets up its danmaku parser from that stream. Calling it several times could replace earlier comments instead of adding to them. So I collect the entries in a JSONArray and make a single call at the end, which keeps the contract with the view as it is.

For the sequence itself I let onNext request the next page once the current one has been read. An operator chain could do the same, but it would bring reactive types into this class that it does not otherwise import, and the existing compose and subscribe pattern handles one page perfectly well. The request moves into pullDanmakuPage, which carries the page number and the entries gathered so far, and getDanmukaList keeps its signature and just starts page 0.

Take a video with 7200 comments in range. Under the present lines the one request returns 5000 of them, the view gets a stream of 5000, and 2200 are never asked for. Under the new lines page 0 brings 5000, which equals the page size, so page 1 is requested; it brings 2200, which is short, so loading ends and the view receives one array of 7200 entries in page order.

The end condition is a page shorter than 5000. With exactly 5000 comments, the present code is done after one request, while the new code makes a second one, gets an empty list, adds nothing and hands over the 5000. That extra round trip is acceptable. Continuing until an empty page would be more tolerant of a server that returns fewer entries than asked, but it would add a request to every ordinary video, so I stay with the short-page rule.

There also has to be an upper bound. A server that ignored index would return the same full page forever, and a very large list would keep growing in memory. I stop after 10 pages, which is 50000 entries, ten times what is reachable now. A video with 60000 comments therefore still loses 10000, which is a deliberate limit and is written next to the constants.

Answers without a usable list need care, because today's results should hold for the first page. A body such as {"data":{}} yields null and the view is not called; that stays. An empty lists array is still passed on as []. A lists value that is something other than an array is forwarded as its text, as now. On a later page, any of these, or a body that fails to parse, just means there is nothing more to add, so the view receives what was gathered earlier.

Failures follow the same idea. At present an error goes through ErrorHandleSubscriber to the injected handler and the view gets nothing. I override onError but call super first, so reporting is unchanged on every page. If the first page fails, the view is still left alone. If page 1 fails after page 0 succeeded, the 5000 comments in hand are shown, because throwing them away would make the result worse than it is today.

Chaining requests makes loads last longer, and that exposes a second weakness: the current callback passes on any answer, even when getDanmukaList has been called again for another feed in the meantime. Comments for the old video could land after those for the new one. I give each load a number and compare it in the callbacks, so an overtaken load neither delivers nor asks for more. The cost is that if the newer load fails, an older one that would have succeeded no longer fills in, which seems right since its comments may belong to another video.

onDestroy advances the same number. Without that, a page arriving late could try to start another request on a presenter that has been torn down. RxUtils.toSchedulers receives the root view and probably ties the subscription to its lifecycle, which would already prevent this, but relying on the counter as well costs one line. The counter is a plain int because these callbacks touch the view and so presumably run on the main thread, where the screen also calls getDanmukaList.

Construction is untouched. The generated factory creates the presenter from a model and a root view, and the error handler is injected as a member, so the new field needs nothing from either. Reading the lists value and writing the stream become two small helpers, since the output is now needed from both the success and the failure path. The stream is still produced with toString and getBytes, so a single-page list should reach the view as the same text. The comments that speak of one page capped at 5000 have to change with the behaviour.

Tests can use a model that answers by index. They should pin a short first page giving one request and one view call, 5000 plus 2200 giving requests for index 0 and 1 and one array of 7200 in order, and an exact 5000 followed by an empty page. Next come a failing page 1, where the handler is told and the view still gets 5000, and a failing page 0, where the view gets nothing. Endless full pages must stop at 10 requests. Finally, a second call made before the first is answered, and an onDestroy in the middle of a load, must each keep the old load away from the view.

@@ -1,6 +1,6 @@
 /*
- * Sends a danmaku comment, pulls the danmaku list for a video, and reports a view. Each method
- * builds a parameter map and turns it into JSON with GlobalUtils.generateJson. It then subscribes
+ * Sends a danmaku comment, pulls the danmaku list for a video page by page, and reports a view. Each
+ * request builds a parameter map and turns it into JSON with GlobalUtils.generateJson. It subscribes
  * to the matching model call on schedulers from RxUtils.toSchedulers. Failures reach the injected
  * RxErrorHandler through ErrorHandleSubscriber, so mErrorHandler must be set by member injection
  * before any request starts. onDestroy clears it after the base presenter is torn down.
@@ -30,6 +30,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,11 +41,25 @@
 @ActivityScope
 public class SingleVideoPresenter extends BasePresenter<SingleVideoContract.Model, SingleVideoContract.View> {
     /**
+     * Entries asked for per danmaku request; a page with fewer entries is the last one.
+     */
+    private static final int DANMAKU_PAGE_SIZE = 5000;
+    /**
+     * Upper bound on the pages of one load, so at most 50000 comments are held in memory.
+     */
+    private static final int DANMAKU_MAX_PAGES = 10;
+
+    /**
      * Set after construction by SingleVideoPresenter_MembersInjector, so it is still null inside
      * the constructor.
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Number of the current danmaku load; callbacks carrying an older number are ignored.
+     */
+    private int mDanmakuLoadId;
 
     @Inject
     SingleVideoPresenter(SingleVideoContract.Model model, SingleVideoContract.View rootView) {
@@ -55,6 +70,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        // Abandons a danmaku load that is still between pages.
+        mDanmakuLoadId++;
     }
 
     /**
@@ -78,39 +95,89 @@
     }
 
     /**
-     * Asks for comments from time 0 up to max_time, first page (index 0), capped at 5000 entries,
-     * and hands the raw lists payload to the view as a byte stream.
+     * Asks for comments from time 0 up to max_time, page after page from index 0 and for at most
+     * DANMAKU_MAX_PAGES pages, and hands them to the view together as one byte stream. A newer
+     * call or onDestroy abandons a load that is still running.
      */
     public void getDanmukaList(String feed_id, int max_time) {
+        mDanmakuLoadId++;
+        pullDanmakuPage(mDanmakuLoadId, feed_id, max_time, 0, new JSONArray());
+    }
+
+    /**
+     * Requests one page and adds its entries to loaded, then either goes on to the next page or
+     * shows the result.
+     */
+    private void pullDanmakuPage(final int loadId, final String feed_id, final int max_time,
+                                 final int page, final JSONArray loaded) {
         Map<String, Object> map = new HashMap<>();
         map.put("feedid", feed_id);
         map.put("watch_time", 0);
         map.put("end_time", max_time);
-        map.put("index", 0);
-        map.put("count", 5000);
+        map.put("index", page);
+        map.put("count", DANMAKU_PAGE_SIZE);
         mModel.pullDanmakuData(GlobalUtils.generateJson(map))
                 .compose(RxUtils.toSchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A failed later page still shows what arrived before it.
+                        if (page > 0 && loadId == mDanmakuLoadId) {
+                            showDanmaku(loaded);
+                        }
+                    }
+
+                    @Override
                     public void onNext(ResponseBody responseBody) {
+                        Object result = null;
                         try {
-                            // string() reads and consumes the body, so it can be read only once
-                            // here.
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // A missing data object or lists key ends quietly without calling the
-                            // view; for example {"data":{}} gives null and nothing is parsed.
-                            Object result = data == null ? null : data.opt("lists");
-                            if (result != null) {
-                                // toString on the JSON value writes it back out as JSON text, and
-                                // getBytes encodes it with the platform default charset.
-                                mRootView.parseDanmakuData(new ByteArrayInputStream(result.toString().getBytes()));
-                            }
+                            result = readDanmakuLists(responseBody);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
+                        if (loadId != mDanmakuLoadId) {
+                            return;
+                        }
+                        if (!(result instanceof JSONArray)) {
+                            // Nothing to add: the first page passes on whatever it got, a later
+                            // one ends the load with the entries gathered so far.
+                            showDanmaku(page == 0 ? result : loaded);
+                            return;
+                        }
+                        JSONArray entries = (JSONArray) result;
+                        for (int i = 0; i < entries.length(); i++) {
+                            loaded.put(entries.opt(i));
+                        }
+                        if (entries.length() < DANMAKU_PAGE_SIZE || page + 1 >= DANMAKU_MAX_PAGES) {
+                            showDanmaku(loaded);
+                        } else {
+                            pullDanmakuPage(loadId, feed_id, max_time, page + 1, loaded);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Takes the lists value out of a danmaku response. A missing data object or lists key gives
+     * null, for example {"data":{}}.
+     */
+    private Object readDanmakuLists(ResponseBody responseBody) throws IOException, JSONException {
+        // string() reads and consumes the body, so it can be read only once here.
+        JSONObject jsonObject = new JSONObject(responseBody.string());
+        JSONObject data = jsonObject.optJSONObject("data");
+        return data == null ? null : data.opt("lists");
+    }
+
+    /**
+     * Hands the lists value to the view as a byte stream; null ends quietly without a call.
+     */
+    private void showDanmaku(Object lists) {
+        if (lists != null) {
+            // toString on the JSON value writes it back out as JSON text, and getBytes encodes it
+            // with the platform default charset.
+            mRootView.parseDanmakuData(new ByteArrayInputStream(lists.toString().getBytes()));
+        }
     }
 
     /**
